The list of choosable names gives no hint of which name the signed-in user already goes by. Every row looks the same, so someone reopening the list has to remember their earlier choice or risk picking again for nothing. The row for the name currently in use should stand out in the heavier typeface, even if its number has since moved on. All other rows should look as they do now.

When a name row is bound, the code puts the model's name into tvName, followed by a dash and the converted end point when that is positive, and does nothing else to the text view. Nothing there compares the row with the signed-in user, so the name somebody already carries looks like any other. The holder already loads a heavy face into robotoSlabBold, which gives me a natural way to mark the row without touching the layout or adding a resource.

The tempting test is to compare the row's full text with the Firebase display name. I don't trust it, because choosing a name probably stores the row's text as the display name and also raises the end point, so the next time the list is built the row shows a later number than the profile holds. Suppose the display name is "Maya-১২" and the model is Maya with end point 13. The row reads "Maya-১৩", and plain equality would miss exactly the row I want to mark. So I compare the name itself and ignore which number follows it.

Ignoring the number must not turn into a loose prefix match. I accept the display name if it equals the model's name, or if it is that name plus a dash and then one or more Bengali digits to the end. With "Maya-১২", the Maya row goes from its ordinary face to the heavy one, while a row called May stays ordinary because the text after "May" is not a dash. A display name of "Maya-Rani" does not mark Maya either, since what follows the dash is not digits. If two entries carry the same name, both are marked; the display name has nothing in it to tell them apart. When nobody is signed in or the user has no display name, no row is marked.

Holders are reused, so the face has to be set on every bind, otherwise a marked holder would carry the heavy face over to another name. Falling back to robotoSlabRegular would be simple, but it could change how all the other rows look if the layout uses something else. Instead the holder remembers the face tvName has straight after inflation and unmarked rows go back to that. Should that face be null, setTypeface accepts null and uses the default. The row's text is unaffected.

A test should pin down the bare name, the name with an older number, a longer name sharing the same beginning, a dash followed by letters, and the absence of a user or display name. It should also rebind one holder from a matching to a non-matching model and check that the inflated face returns. ChatRoomUserNameDialog builds the adapter through its constructor, which keeps its signature, so that call needs no change. The mark is worked out at bind time, so a list left open shows a new choice only once its rows are bound again.

@@ -151,6 +151,10 @@
                         myChangedStr = "-"+myChangedStr;
                     }
                     holder1.tvName.setText(String.format("%s%s", ((UserNameModel) allData.get(position)).getName(), myChangedStr));
+                    // The name the signed-in user already goes by stands out in the heavy face. The
+                    // face is set on every bind because holders are reused for other names.
+                    holder1.tvName.setTypeface(isCurrentUserName((UserNameModel) allData.get(position))
+                            ? holder1.robotoSlabBold : holder1.inflatedTypeface);
 
                 Timber.tag("bhjdsfhja").d("called:1");
                 // Copied into a final local so the anonymous click listener can use it; the
@@ -250,11 +254,14 @@
 
         Typeface robotoSlabRegular = CustomFontHelper.avenirMedium(mContext);
         Typeface robotoSlabBold = CustomFontHelper.avenirHeavy(mContext);
+        // The face the layout gives tvName, kept so that a reused row can go back to it.
+        Typeface inflatedTypeface;
         public TextView tvName;
         public RelativeLayout relChooseSection;
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            inflatedTypeface = tvName.getTypeface();
             relChooseSection = (RelativeLayout) itemView.findViewById(R.id.relChooseSection);
 
 
@@ -267,6 +274,28 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the signed-in user's display name is this model's name, alone or followed by a
+     * dash and Bengali digits. The number is not compared with the end point, which moves on after
+     * a name is chosen.
+     */
+    private boolean isCurrentUserName(UserNameModel model) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getDisplayName() == null) {
+            return false;
+        }
+
+        String displayName = currentUser.getDisplayName();
+        String name = model.getName();
+        if (displayName.equals(name)) {
+            return true;
+        }
+
+        String prefix = name + "-";
+        return displayName.startsWith(prefix)
+                && displayName.substring(prefix.length()).matches("[০-৯]+");
     }
 
     // Converts each ASCII digit of the text to its Bengali digit
